The base activity contains a broadcast receiver meant to close the screen, but it is never hooked up, and the activity it would finish is never set, so receiving anything with it crashes. A screen that should close on an in-app event has to write its own receiver and its own cleanup. Let a screen simply declare which broadcast actions should close it, and have the base class do the listening for as long as the screen exists. Broadcasts sent through the support library's local broadcast manager are enough. Screens that declare nothing must behave as they do today.

ReceiveBroadCast is a public inner class whose onReceive calls activity.finish(), and its activity field has no initial value. The field is also package-private, in com.cylemex.guide.base, while the screens live under ui/activity, so a screen cannot assign it directly even if it creates the receiver itself. EditingPersonalDataActivity has an onReceive of its own, which fits a base receiver that does not work as it stands. Creating it is legal, but delivering an intent to it is not survivable unless code in the base package has filled the field.

The class is an inner class, not a static one, so every instance already knows which activity created it. Starting the field at BaseActivity.this removes the trap at its source, and it helps any screen that instantiates the receiver by hand as well as the base class. I keep the field, its type and its name, so anything that assigns it or overrides onReceive still compiles and still wins over the default.

The second half is the wiring. The class already uses overridable methods with quiet defaults for its optional behaviour, needsEventBus being the nearest example, so an overridable method returning the closing actions fits better than a registration call each screen must remember to pair with a cleanup call. I make it return an array instead of a single string, because a screen may well need to close both after a logout and after some flow completes. An empty array means no interest, and in that case I create neither a filter nor a receiver.

For delivery I pick LocalBroadcastManager over the plain registerReceiver of the context. These events are the app talking to itself, and the support library is already in use here through AppCompatActivity. The consequence has to be stated where screens will read it: a sender must go through the same manager, since an intent passed to the ordinary sendBroadcast does not reach this receiver. I put that in the comment on the new method.

On timing, I register at the end of onCreate, after initData. By then the setup hooks have run, so a screen may work out its actions from anything they prepared. Removal goes into onDestroy straight after the super call, before the view model is detached. I prefer this pair to onStart and onStop, because a screen buried under others in the back stack is stopped, and that is precisely the one a logout event usually has to close. onStart would also run again each time the screen returns, which would need extra care to avoid registering twice.

Take a receiver created by a screen today and handed an intent with action "logged_out": activity is null, so activity.finish() throws a NullPointerException. With the new default the same call finishes the screen that created it. Now take a screen that declares "logged_out" as its only closing action. The filter holds that one action, a local broadcast of "logged_out" finishes the screen, and one of "refresh" does not match and leaves it open. A screen that overrides nothing returns a zero-length array, so its receiver field stays null and onDestroy skips the removal.

That null check also covers an activity destroyed before registration was reached. If a setup hook calls finish(), onCreate still carries on and registers, and onDestroy later removes the receiver, so nothing is left behind. Two closing broadcasts in quick succession only lead to finish() being called on a screen that is already finishing. The class comment describes both lifecycle methods, so it has to mention the listening and its removal.

A test should pin down four things: a declared action closes the screen, an undeclared one does not, a screen with no actions registers nothing, and a broadcast sent after destruction no longer reaches the old instance. A fifth small case, calling onReceive on a freshly created ReceiveBroadCast and expecting its owner to be finishing, guards the field's default. The screens that already have their own receivers can probably move over later, but whether their senders use the local manager still has to be checked first.

@@ -2,8 +2,9 @@
  * Base for data-binding activities that pairs each screen with an optional view model and runs a
  * fixed sequence of setup hooks. onCreate registers the activity with AppManager and makes the
  * status bar translucent. It then inflates getLayoutId into binding, creates the view model
- * through a chain of overridable factories and calls the empty hooks in order. onDestroy reverses
- * this: it detaches the view model, unregisters from the event bus if used, cancels OkHttp
+ * through a chain of overridable factories, calls the empty hooks in order and listens for the
+ * broadcasts named by getFinishActions. onDestroy reverses this: it stops listening, detaches the
+ * view model, unregisters from the event bus if used, cancels OkHttp
  * requests tagged with the class name and removes the activity from AppManager.
  */
 package com.cylemex.guide.base;
@@ -11,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.droidlover.xdroid.event.BusFactory;
@@ -88,12 +91,38 @@
     }
 
     public class ReceiveBroadCast extends BroadcastReceiver {
-        BaseActivity activity;
+        // The screen to close, by default the one that created this receiver.
+        BaseActivity activity = BaseActivity.this;
         @Override
         public void onReceive(Context context, Intent intent) {
             activity.finish();
         }
     }
+
+    // Null when the screen names no finish actions.
+    private ReceiveBroadCast finishReceiver;
+
+    /**
+     * Broadcast actions that close this screen. Defaults to none. Called once, at the end of
+     * onCreate. Only broadcasts sent through LocalBroadcastManager are received.
+     */
+    protected String[] getFinishActions() {
+        return new String[0];
+    }
+
+    private void registerFinishReceiver() {
+        String[] actions = getFinishActions();
+        if(actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for(String action : actions) {
+            filter.addAction(action);
+        }
+        finishReceiver = new ReceiveBroadCast();
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
+    }
+
     /**
      * Defaults to false. When a subclass returns true, onStart registers with the bus and
      * onDestroy unregisters.
@@ -137,11 +166,17 @@
         initListeners();
         initListener();
         initData();
+        // Last, so getFinishActions can use whatever the hooks above have set up.
+        registerFinishReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(finishReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
         if (viewModel != null) {
             viewModel.detachView();
             viewModel = null;
